The phone companion can delete a setting's data item, for example to reset one option, but the watch never honours that. Every event is handled as if it were a change: the matching branch reads "value" from the item, which a deleted item no longer carries. At best a 0 is stored in place of the old colour or format, and at worst the read fails. A deleted item should remove that stored setting so the watch face goes back to its built-in default. Changed items should behave exactly as today, and the redraw afterwards should still happen.

Today onDataChanged freezes the buffer into a list, releases it, and makes sure the GoogleApiClient is connected. It then walks the events. For each one it takes the path from the item's URI and runs a chain of separate if checks, one per known path. A matching branch builds a DataMapItem from the event's data item, reads "value" with getInt or getBoolean, and commits it into the "com.bradavex.wear.alienwatch.prefs" file under that path's key. After the loop it asks the engine to invalidate. None of this looks at event.getType(). A DataEvent can be TYPE_CHANGED or TYPE_DELETED, and both take the same route.

For a deleted item that route makes no sense. A deletion carries no setting to apply, only the fact that the setting is gone. The branch still reads "value". If the DataMap comes back empty, getInt returns 0 and getBoolean returns false, and that is what gets committed. So removing the "/digit_color" item on the phone would leave digit_color_pref at 0, which is a fully transparent colour rather than the default. If the item's data is simply absent, DataMapItem.fromDataItem probably fails outright. The exception would leave the rest of the batch unapplied and skip the invalidate call. Neither outcome is what the phone side asks for.

What I want is that a deleted item removes its preference key, so the watch face reads its own default the next time it looks the setting up. Changed items must keep exactly the current path to key mapping, value types, and commit behaviour.

The code suggests two shapes. The first is to put a type check inside each of the twelve branches that store something: remove the key on deletion, otherwise read and put as now. Each branch would need its editor line moved above the read and its body wrapped in an if and else. That means twelve near-identical restructurings, and it is easy to get one wrong. The second is to deal with deletions once, at the top of the loop, before any branch runs. That needs a single lookup from path to key, and then a continue so the value-reading branches are never reached for a deleted item. I prefer the second. The branches stay as they are, so the changed-item behaviour is untouched by construction, and the deletion logic lives in one place.

So I add a small private static helper beside onDataChanged. It returns the preference key for a path, or null when the path stores nothing. It spells out the same twelve pairs the branches use. The pairs include the irregular one, where "/random_background" maps to "random_back_pref". "/font_type" has an empty branch today and stores nothing, so the helper returns null for it, and deleting that item does nothing, just as changing it does nothing. Unknown paths also give null. The helper does not care about the value type. Remove works the same for int and boolean keys, so "/random_sign" and "/random_time" need no special case.

In the loop, right after the path is read, a deleted event looks up its key. If there is one, it opens an editor on the same prefs file in MODE_PRIVATE and commits remove(key). Then it continues to the next event whether or not a key was found. I keep commit() rather than apply() for the same reason the existing branches do. The write has to land on disk before the redraw that follows the loop, and the existing comment on the first branch already states that ordering.

The redraw is unaffected. A deletion-only batch still falls through to ((AndroidWatchFace) Gdx.app).getService().getEngine().invalidate() after the loop, so the engine redraws with the default. The early return when blockingConnect fails still drops the whole batch, deletions included. That matches how changes are treated today, and I don't want to alter it here.

Ordering inside a batch needs a thought. The comment above the loop says that with two items on the same path, the later value is the one left. With deletions in the mix it is more accurate to say the later event decides. Take a batch that holds a change to "/logo_color" with value 5 followed by a deletion of "/logo_color". It first commits logo_color_pref = 5, then removes the key, so the key ends up absent. The reverse order ends with 5 stored. Because events are still applied strictly in list order, this falls out naturally. I reword that comment so it does not promise that a value is always left.

A few comments become false and need mending. The class header says each event's int or boolean is committed under its key, so it should also say that deleted items remove the key. The comment in front of the path checks says at most one branch runs per event and other paths are skipped. That is still true, but only changed items reach those checks now, so it should say so.

Two concrete cases show the difference. First, a single TYPE_DELETED event on "/digit_color" after the watch had digit_color_pref = 0xFFFF0000. Today it ends with digit_color_pref = 0, or with an exception before any redraw. With the new lines the key is absent and the engine is invalidated, so the face probably shows its default digit colour. Second, a single TYPE_CHANGED event on "/time_format" with value 1. It matches nothing in the new deletion block and falls to the existing branch, which commits time_format_pref = 1 as before.

There is one risk in this design. The path to key pairs now exist twice, once in the branches and once in the helper. If someone later adds a setting to the branches and forgets the helper, deletions of that setting are quietly ignored. That is no worse than today, but it is a trap. I note it in the helper's doc comment so the two lists are kept together.

A test should pin this down. Using the Robolectric-built service, it would deliver a buffer whose event is TYPE_DELETED for a path with a stored value and assert that the key is gone from the prefs file afterwards. Other keys in the file must be left alone. It should also check the boolean case with "/random_background" and random_back_pref, the "/font_type" and unknown-path cases that must leave the file unchanged, and the same-path change-then-delete batch that must end with the key absent. An existing TYPE_CHANGED case should keep passing unchanged, which guards against the continue accidentally swallowing changes.

Nothing that callers rely on changes. The service class, its onCreate, onDestroy and callback signatures, the preference file name, and every key name stay the same. Building and creating the service as the test does today keeps working. The stored format is untouched. A key is either present with the same type as before or absent, and an absent key is the state a fresh install already has.

@@ -3,8 +3,10 @@
  * preferences file the watch face reads, then asks the running watch face engine to redraw. A
  * GoogleApiClient is connected in onCreate and disconnected in onDestroy. It is checked before
  * each batch is applied and reconnected with a blocking wait of up to 30 seconds if needed. Each
- * event's URI path selects one preference key, and the int or boolean stored under "value" in its
- * DataMap is committed under that key. The peer connect and disconnect callbacks do nothing.
+ * event's URI path selects one preference key. For a changed item the int or boolean stored under
+ * "value" in its DataMap is committed under that key; for a deleted item the key is removed, so
+ * the watch face falls back to its default for that setting. The peer connect and disconnect
+ * callbacks do nothing.
  */
 package com.bradavex.alienwatchface.service;
 
@@ -66,8 +68,9 @@
             // already released, nothing is written and no redraw is requested.
             return;
         }
-            // Events are applied in list order, so if one batch holds two items with the same
-            // path, the later value is the one left in preferences. Each event then triggers the
+            // Events are applied in list order, so if one batch holds two events with the same
+            // path, the later one decides what is left in preferences: its value, or no key at all
+            // when it is a deletion. Each event then triggers the
             // engine's invalidate() call after the loop, which casts Gdx.app to AndroidWatchFace
             // and so needs the libGDX watch face application to be the current Gdx.app.
             for(DataEvent event : events)
@@ -76,8 +79,27 @@
                 // sending node, plays no part in choosing a key.
                 final String path = event.getDataItem().getUri().getPath();
 
-                // The path checks are separate ifs, but since all paths differ, at most one branch
-                // runs per event, and events with any other path are skipped.
+                // A deleted data item carries no value to read, so instead the stored preference
+                // for its path is removed and the watch face reads its default again. Paths that
+                // store nothing are skipped, and deleted items never reach the checks below.
+                if(event.getType() == DataEvent.TYPE_DELETED)
+                {
+                    final String key = preferenceKeyForPath(path);
+
+                    if(key != null)
+                    {
+                        SharedPreferences.Editor editor = getBaseContext().getSharedPreferences("com.bradavex.wear.alienwatch.prefs", Context.MODE_PRIVATE).edit();
+
+                        // Committed synchronously, like the writes below, so the removal is stored
+                        // before the redraw requested after the loop.
+                        editor.remove(key).commit();
+                    }
+                    continue;
+                }
+
+                // Only changed items get here. The path checks are separate ifs, but since all
+                // paths differ, at most one branch runs per event, and events with any other path
+                // are skipped.
                 if("/digit_color".equals(path))
                 {
                     int value = DataMapItem.fromDataItem(event.getDataItem()).getDataMap().getInt("value");
@@ -195,6 +217,63 @@
         ((AndroidWatchFace) Gdx.app).getService().getEngine().invalidate();
     }
     /**
+     * Returns the preference key that onDataChanged(DataEventBuffer) stores the value of the given
+     * path under, or null for paths that store nothing, including "/font_type". The pairs here must
+     * match the path checks in onDataChanged(DataEventBuffer), or deletions of a setting are ignored.
+     */
+    private static String preferenceKeyForPath(String path)
+    {
+        if("/digit_color".equals(path))
+        {
+            return "digit_color_pref";
+        }
+        if("/logo_color".equals(path))
+        {
+            return "logo_color_pref";
+        }
+        if("/hands_color".equals(path))
+        {
+            return "hands_color_pref";
+        }
+        if("/back_type".equals(path))
+        {
+            return "back_type_pref";
+        }
+        if("/logo_type".equals(path))
+        {
+            return "logo_type_pref";
+        }
+        if("/random_background".equals(path))
+        {
+            return "random_back_pref";
+        }
+        if("/random_sign".equals(path))
+        {
+            return "random_sign_pref";
+        }
+        if("/random_time".equals(path))
+        {
+            return "random_time_pref";
+        }
+        if("/date_format".equals(path))
+        {
+            return "date_format_pref";
+        }
+        if("/time_format".equals(path))
+        {
+            return "time_format_pref";
+        }
+        if("/watch_type".equals(path))
+        {
+            return "watch_type_pref";
+        }
+        if("/time_or_date".equals(path))
+        {
+            return "time_or_date_pref";
+        }
+        return null;
+    }
+    /**
      * Only data items change settings, so peers connecting or disconnecting need no handling here.
      */
     @Override
